Let a feature's observer be limited to chosen remote users when frames are rendered. Today every render frame, from any channel and any uid, goes to every registered observer, so a feature that cares about one participant still has to process everyone in the call. Callers should be able to pick, per feature, one channel and the uids in it, replace that choice during a call, and lift it again. An empty choice means no render frames. A frame withheld from every registered observer should be answered with true. Features without a choice, and captured frames, must behave as now.

The render callback walks CaptureFeature.ALL_FEATURES, looks up an observer by ordinal in frameObservers, and hands it the frame. The only condition on that path is whether an observer exists. The comment in the method says as much: there is no CaptureRegistry check here, so frames from any channel and uid get through. In a call with several participants, an observer that wants one of them is called for all of them.

An observer can of course compare channelId and uid itself, since both are passed to it. But then each observer has to carry its own selection state, its own way of being told about changes, and its own answer for frames it does not want. This class already sits between the engine and the observers and decides who gets what, so the selection belongs here, keyed by feature like the observers are.

I considered reusing the registry idea from the capture side, which the existing comment mentions. That does not fit: a registry check would be one decision for all features, while the need is per feature. Detection may want one speaker while another feature still wants everybody. A single shared list would force them to agree, so I keep one filter per CaptureFeature and consult it inside the loop, after the observer is found.

A filter holds a channel and a set of uids. Uid alone is not enough, because a uid identifies a user only within a channel, and the callback receives a channelId precisely because frames can come from more than one. Matching on both avoids picking up a stranger who happens to have the same number in a second channel. I limit a filter to one channel per feature; supporting several would need merge rules for repeated calls, and nothing here asks for that yet.

Concretely, suppose only the DETECTION observer is registered and it returns false for whatever it sees. At present a frame with channelId "room" and uid 9 reaches it, and the callback returns false. With a filter for "room" and uids {7}, the same frame is not passed to the observer and the callback returns true. A frame from "room" with uid 7 still reaches it and still returns false, and one from "lobby" with uid 7 is withheld because the channel differs.

The return value needs care. Simply skipping the observer would leave consumed at false, and the engine probably treats false as a request to drop the frame when frames may be modified. Filtering someone out of detection must not risk blanking that person's picture. So when at least one observer is held back and none is called, the callback answers true, which leaves the frame to the engine. That contract should still be checked against the SDK documentation, but true is the safer answer for a frame nobody looked at.

That rule applies only when no observer got the frame. If DETECTION is filtered to uid 7 and a FACE_FILTER observer has no filter, a frame from uid 9 goes to FACE_FILTER alone, and its answer decides the result: false stays false, true stays true. If no observer is registered at all, nothing is held back, so the result is false just as it is now, even if a filter has been set for that feature. Two booleans, delivered and heldBack, are enough to tell these cases apart.

Threading matters more here than for a plain lookup. Filters will probably be set from application code while frames arrive on an engine thread, and replacing a filter in the middle of a call is part of the point. A second SparseArray would match the neighbouring field, but it is not safe to modify while another thread reads it. I use a ConcurrentHashMap keyed by the enum constant, and each filter is immutable, so a frame sees either the old selection or the new one and never a mixture of channel and uids.

The uids are copied and sorted when the filter is built, and looked up with Arrays.binarySearch. The copy means a caller can reuse or alter its array afterwards without changing what is observed, and sorting the copy leaves the caller's order alone. A set of Integer would also work, but it would box the uid on each frame for no gain. Large uids that show up as negative ints are no trouble, because the sort and the search use the same signed ordering.

An empty array is a legitimate choice and means that the feature sees no render frames. That has to be different from having no filter, which means it sees all of them, so lifting the restriction gets its own method instead of being spelled as an empty or null argument. A null channel is refused when the filter is set, because otherwise the failure would surface later inside a frame callback, far from the mistake. A null channelId arriving with a frame simply does not match.

Existing callers are unaffected. VideoEngineManager takes the frameObservers array from this object and resets detectionEnabled and faceFilterEnabled directly, and all three fields keep their names and types. One consequence is worth stating: because those flags can be written without going through any method, a filter cannot reliably follow them. I therefore keep filters independent of the flags, and a filter stays in place until it is replaced or cleared. The comment on the clearing method says so.

Some comments have to move with the behaviour. The sentence in the render callback that promises frames from any channel and uid to the observers becomes untrue once a filter is set, so it gains the exception. The class description also gets a sentence on the new option, since it summarises how frames are handed out.

A test should register a recording observer for DETECTION and check the cases above: matching channel and uid delivered, wrong uid and wrong channel withheld with a result of true, an empty array withholding everything, and clearing restoring delivery. It should also pin the mixed case, where an unfiltered second observer returning false keeps the result false, and the case with a filter but no observer, which stays false. Finally, changing the caller's array after setting the filter should make no difference to what is delivered.

@@ -4,7 +4,8 @@
  * flags set through setFeatureEnabled change what is reported to the engine. Detection changes the
  * observed frame position, and the face filter changes the processing mode. Pre-encode and
  * media-player frames return false without reaching any observer. Mirroring and rotation are
- * reported as not applied.
+ * reported as not applied. A render filter can limit the observer of one feature to chosen users of
+ * one channel; without a filter the observer sees the rendered frames of every user.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import io.agora.base.VideoFrame;
 import io.agora.rtc2.video.IVideoFrameObserver;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FrameObserverImpl implements IVideoFrameObserver {
     /**
@@ -21,6 +25,11 @@
     public final SparseArray frameObservers;
     public boolean detectionEnabled;
     public boolean faceFilterEnabled;
+    /**
+     * An absent entry means that the feature's observer sees the render frames of every user.
+     * Concurrent because a filter may be replaced while frames are being delivered.
+     */
+    private final ConcurrentHashMap<CaptureFeature, RenderFilter> renderFilters;
 
     /**
      * CAMERA_RELAY has no flag here, so enabling or disabling it changes nothing this class
@@ -43,6 +52,26 @@
         }
     }
 
+    /**
+     * Limits the render frames that the feature's observer sees to the given users of one channel.
+     * A uid is only unique within its channel, so both have to match. An empty array keeps every
+     * render frame from the observer. A later call for the same feature replaces the filter.
+     * Captured frames are not affected.
+     */
+    public final void setRenderFilter(CaptureFeature feature, String channelId, int[] uids) {
+        // Fails here on a null channel instead of later, while a frame is being delivered.
+        channelId.getClass();
+        renderFilters.put(feature, new RenderFilter(channelId, uids));
+    }
+
+    /**
+     * Lets the feature's observer see the render frames of every user again. Filters do not follow
+     * the feature flags, so a filter stays in place until it is replaced or cleared here.
+     */
+    public final void clearRenderFilter(CaptureFeature feature) {
+        renderFilters.remove(feature);
+    }
+
     // Every registered observer sees the frame; the result is true if any of them consumed it.
     @Override
     public final boolean onCaptureVideoFrame(int sourceId, VideoFrame frame) {
@@ -70,6 +99,7 @@
     public FrameObserverImpl() {
         SparseArray array = new SparseArray();
         frameObservers = array;
+        renderFilters = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -122,18 +152,49 @@
     @Override
     public final boolean onRenderVideoFrame(String channelId, int uid, VideoFrame frame) {
         boolean consumed = false;
+        boolean delivered = false;
+        boolean heldBack = false;
         // Unlike the capture callback, this one has no CaptureRegistry check, so render frames
-        // from any channel and uid reach the observers.
+        // from any channel and uid reach the observers, except where a feature has a render
+        // filter that does not accept them.
         for (Object enumRef : CaptureFeature.ALL_FEATURES) {
             CaptureFeature feature = (CaptureFeature) enumRef;
             FrameObserver observer = (FrameObserver) frameObservers.get(feature.ordinal());
             if (observer != null) {
+                RenderFilter filter = renderFilters.get(feature);
+                if (filter != null && !filter.accepts(channelId, uid)) {
+                    heldBack = true;
+                    continue;
+                }
+                delivered = true;
                 boolean result = observer.onRenderVideoFrame(channelId, uid, frame);
                 if (result) {
                     consumed = true;
                 }
             }
         }
+        // A frame that the filters kept from every observer is left to the engine, so that
+        // filtering a user out of a feature does not reject that user's video.
+        if (heldBack && !delivered) {
+            return true;
+        }
         return consumed;
     }
+
+    /** Immutable, so a frame is always checked against one consistent channel and uid list. */
+    private static final class RenderFilter {
+        private final String channelId;
+        private final int[] sortedUids;
+
+        RenderFilter(String channelId, int[] uids) {
+            this.channelId = channelId;
+            // Sorts a copy, which leaves the caller's array untouched.
+            sortedUids = uids.clone();
+            Arrays.sort(sortedUids);
+        }
+
+        boolean accepts(String frameChannelId, int uid) {
+            return channelId.equals(frameChannelId) && Arrays.binarySearch(sortedUids, uid) >= 0;
+        }
+    }
 }
